When the SHA-512 check or one of the mobile, email and ID card checks fails, the report says only that a Boolean was wrong. A failing run should show the digest digits that came back, or the input and the verdict expected for it. What passes or fails must stay the same.

The SHA-512 assertion wraps `startsWith("DDAF35A193617ABA")` in `assertTrue`, and the string checks pass the bare results of `isMobileNum`, `isEmail` and `isIdCardNum` to `assertTrue` and `assertFalse`. JUnit sees only a Boolean in each case, so a failure is an `AssertionError` without a message. The stack trace gives a line number, but the reader has to open the source to learn which input was involved, and even then the digest that was actually computed is lost. The SHA-256 assertion just above does better, because `assertEquals` prints both strings.

For SHA-512 I compare the first 16 hex digits with `assertEquals`, using `take(16)`. This accepts exactly the same digests as the prefix test: a result shorter than 16 digits comes back whole from `take` and still differs from the expected string. Suppose `encode2Sha512` used SHA-384 by mistake. The present line fails with no text at all, whereas the new one reports a mismatch between DDAF35A193617ABA and CB00753F45A35E8B, which points straight at the wrong algorithm. Putting the full digest in the expected value would also work, but that is a stricter check and a separate decision.

For the string checks I use the overloads of `assertTrue` and `assertFalse` that take a message first. Each message names the function, the input and whether it should be accepted or rejected. If `isMobileNum` began to accept 12812345678, the present failure would be blank, while the new one reads "isMobileNum should reject 12812345678". A table with a loop would avoid writing each input twice, but it would separate the existing comments from the cases they explain. With only seven assertions I prefer to keep them flat.

The inputs, the expected verdicts and their order do not change, so no new case is needed. The one risk is a message that drifts from its input when somebody edits a case later, so I keep both on the same line. `assertTrue` and `assertFalse` are both still used, and no new import is needed.

@@ -69,7 +69,7 @@
         assertEquals("23097D223405D8228642A477BDA255B32AADBCE4BDA0B3F7E36C9DA7", EncodeUtils.encode2Sha224("abc").toHexString())
         assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", EncodeUtils.encode2Sha256("abc").toHexString())
         // Only the first 16 of the 128 hex digits of the SHA-512 value are compared.
-        assertTrue(EncodeUtils.encode2Sha512("abc").toHexString().startsWith("DDAF35A193617ABA"))
+        assertEquals("DDAF35A193617ABA", EncodeUtils.encode2Sha512("abc").toHexString().take(16))
     }
 
     @Test
@@ -110,14 +110,16 @@
 
     @Test
     fun stringChecks() {
-        assertTrue("13812345678".isMobileNum())
+        // The checks return a bare Boolean, so each message names the input and the expected
+        // verdict.
+        assertTrue("isMobileNum should accept 13812345678", "13812345678".isMobileNum())
         // A second digit of 2 is rejected, and ten digits are too few.
-        assertFalse("12812345678".isMobileNum())
-        assertFalse("1381234567".isMobileNum())
-        assertTrue("a.b@example.com".isEmail())
-        assertFalse("a.b@".isEmail())
-        assertTrue("110105491231002".isIdCardNum())
+        assertFalse("isMobileNum should reject 12812345678", "12812345678".isMobileNum())
+        assertFalse("isMobileNum should reject 1381234567", "1381234567".isMobileNum())
+        assertTrue("isEmail should accept a.b@example.com", "a.b@example.com".isEmail())
+        assertFalse("isEmail should reject a.b@", "a.b@".isEmail())
+        assertTrue("isIdCardNum should accept 110105491231002", "110105491231002".isIdCardNum())
         // The two numbers differ only in 12 becoming 13, which the check rejects.
-        assertFalse("110105491331002".isIdCardNum())
+        assertFalse("isIdCardNum should reject 110105491331002", "110105491331002".isIdCardNum())
     }
 }
